Sending a design to the lights takes about two seconds per light, and during that time the send button is simply greyed out. There is no way to stop a send that was started by mistake or is going to the wrong scene. The screen also gives no sign of how far the send has got, and nothing says whether it finished. Pressing back ends the send silently.

The user should be able to stop a running send from the same button. The screen should show progress while sending and say how many lights were set when the send ends or is stopped. Leaving mid-send should ask for confirmation first.

Today the send button starts a `SendDesignAsyncTask` over a copy of `preset.lightsInPreset`. For each light the task sleeps a second, writes the colour into the design's scene, sleeps another second, and then publishes a progress pair. After the loop it recalls the scene, unless it was cancelled. `onPreExecute` calls `sendTaskActive(true)`, which disables add, remove, send and the list. `onPostExecute` re-enables them. The only cancellation is in `onDestroy`, which calls `sendTask.cancel(true)`. A five-light design therefore locks the screen for about ten seconds, and the user cannot stop it short of leaving the activity. Leaving gives no warning and does not recall the scene.

The cause is that `sendTaskActive` treats the send button like the editing controls. Add, remove and the list have to be locked while sending, because `onProgressUpdate` indexes `preset.lightsInPreset` by row and relies on the design not changing. The send button has no such reason to be locked. It is the natural place to put a stop action: relabel it while a send runs, and have its click handler cancel the task instead of starting another.

Stopping maps cleanly onto what the task already does. `cancel(true)` interrupts the worker thread, so whichever `Thread.sleep(1000)` it is in throws and `doInBackground` returns null. The final `if (!isCancelled())` check then skips the recall. `AsyncTask` does not deliver `publishProgress` calls made after cancellation, so a row can never be marked set after the stop. Progress messages posted before the cancel arrive on the main thread ahead of the cancellation callback, because both go through the same handler in order. The missing piece is on the UI side. After a cancel, `onPostExecute` is not called and `onCancelled` is, and the task does not override `onCancelled` today. Without it, a stopped send would leave the buttons in the sending state and the current row still highlighted.

I add `onCancelled()` rather than the one-argument form. The no-argument form is the one every platform level calls by default, so it fits whatever level the app targets. Both `onPostExecute` and `onCancelled` go through one small `finishSend` helper. It clears the activity's `sendTask` reference if it still points at this task, calls `sendTaskActive(false)`, and shows a short toast. On a normal finish the toast reads "Design sent: 5 of 5 lights set". On a stop it reads, for example, "Sending stopped: 2 of 5 lights set". The count comes from a `lightsSet` counter on the task. It is bumped in the `ROW_SET` branch of `onProgressUpdate`, which runs on the UI thread, so no synchronisation is needed.

Knowing whether a send is running needs care. A cancelled task keeps the status `RUNNING` until its cancellation callback has run. So `isSending()` checks three things: a task exists, it is not cancelled, and its status is not `FINISHED`. That leaves a short window after Stop is pressed and before `onCancelled` runs. In that window `isSending()` is already false, so a second tap would start a fresh send while the old worker might still be inside `writeSetSceneToBluetooth`. To close the window, `stopSending()` disables the send button, and `sendTaskActive(false)` re-enables it once the task has really finished. `sendTaskActive` now always leaves the button enabled and only switches its text. It saves the layout's own label in `sendButtonLabel` when the button is configured, so no label text is hard-coded for the idle state.

For the field, I change `sendTask` from the raw `AsyncTask` to `SendDesignAsyncTask`. The field is private, so nothing outside the class depends on its type. It lets the activity reach the task's own fields without casts. Because `executeOnExecutor` returns the base type, construction and start become two statements.

`onDestroy` still has to cancel, and it now has one more job. If the activity is destroyed mid-send, for example by a rotation, the new `onCancelled` would otherwise run against a dead screen. It would touch views and the action bar and raise a toast after the user has left. Today nothing runs after a destroy-time cancel, because `onPostExecute` is skipped. To keep that, `onDestroy` sets `updateScreenWhenDone` to false on the task before cancelling. `onCancelled` then only drops the reference and returns. The flag is set even if the user pressed Stop just before leaving. Such a task is already cancelled, so `isSending()` would be false, but its callback may still be pending. That is why `onDestroy` tests `sendTask != null` rather than `isSending()`.

Progress display uses the action bar subtitle, since `onCreate` already uses the action bar for the design name. On `ROW_SENDING` the subtitle becomes "Sending light 3 of 5". `sendTaskActive(false)` clears it.

There is one more progress detail. `onResume` calls `setUpLightListView`, which builds a fresh adapter whose sending row starts at -1. If the activity pauses and resumes mid-send, the highlight would vanish until the next `ROW_SENDING`. So the task remembers `currentRow`: the row on `ROW_SENDING`, and -1 on `ROW_SET`. The list setup restores that row when `isSending()` is true. The existing comment on `onProgressUpdate` about reloads still holds, because the rows and their order cannot change while sending.

For leaving the screen I override `onBackPressed`. When no send is running it defers to `super.onBackPressed()`, so normal back navigation is unchanged. While sending it shows an `AlertDialog`. Its message says that leaving stops the send and the scene will not be recalled. The dialog offers "Stop and Leave", which calls `finish()` and lets `onDestroy` cancel as before, and "Keep Sending", which just dismisses it. I do not cancel in the dialog handler itself, because `onDestroy` already covers every way the activity can end. If the send finishes while the dialog is open, "Stop and Leave" just leaves.

Two imports are needed, `android.app.AlertDialog` and `android.widget.Toast`. Both are platform classes from the same SDK the file already uses. The dialog listener reuses the `DialogInterface.OnClickListener` style the remove dialog already uses.

Edge cases. Consider a stop during the first sleep of a row, say row 2 of 5. No write is made for that row, rows 0 and 1 stay marked set in the database, and the toast says 2 of 5. A stop during the second sleep of row 2 is different. The colour for row 2 has already been written to the light, but the row is not marked set, because its `ROW_SET` progress is never published. The toast still says 2 of 5. That undercount is the honest choice, since the frames may not have gone out yet. An empty design behaves as before: the loop does nothing, the scene is recalled, and the toast reads "Design sent: 0 of 0 lights set".

As a worked example, take a design with three lights where the user taps the button about two and a half seconds after starting. Today the button is disabled, nothing happens, the send runs its full six seconds, all three rows are marked set and the scene is recalled. With the change, the tap lands during row 1's first sleep, because row 0 spans roughly seconds zero to two. The sleep is interrupted, row 0 stays marked set, and row 1's highlight is cleared. The subtitle disappears, the button returns to its layout label, no recall is written, and the toast reads "Sending stopped: 1 of 3 lights set".

A test should start a send on a design of several lights and check that the button label switches while sending. It should then press it and verify that no recall command is written. It should also check that the sending row is reset to -1, that add, remove and the list are enabled again, and that only rows published as set have `sceneHasBeenSet`. A second case should destroy the activity mid-send and check that no toast appears. A third should press back mid-send and confirm the dialog is shown rather than the activity finishing.

@@ -1,6 +1,7 @@
 package com.soltavel.colorcontrol;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soltavel.colorcontrol.adapters.LightInPresetListAdapter;
 import com.soltavel.colorcontrol.adapters.LightInPresetListViewWithCheckBoxAdapter;
@@ -36,7 +38,8 @@
     private int presetId;
     private Preset preset;
     private LightInPresetListAdapter lightInPresetListAdapter;
-    private AsyncTask sendTask;
+    private SendDesignAsyncTask sendTask;
+    private CharSequence sendButtonLabel;
 
 
     /**************************************************************************************************
@@ -71,6 +74,10 @@
 
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(lightInPresetListAdapter);
+        if (isSending()) {
+            // A reload in the middle of a send keeps the row currently being sent highlighted.
+            lightInPresetListAdapter.setCurrentSendingRow(sendTask.currentRow);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,14 +92,37 @@
     }
 
     /**
-     * Disables the buttons and the list while the design is being sent, so the design cannot change
-     * under the send task.
+     * Disables adding, removing and the list while the design is being sent, so the design cannot
+     * change under the send task. The send button stays enabled and becomes a stop button.
      */
     private void sendTaskActive(boolean active) {
         findViewById(R.id.button_add).setEnabled(!active);
         findViewById(R.id.button_remove).setEnabled(!active);
-        findViewById(R.id.button_send).setEnabled(!active);
         findViewById(R.id.list).setEnabled(!active);
+        Button sendButton = (Button) findViewById(R.id.button_send);
+        sendButton.setText(active ? "Stop" : sendButtonLabel);
+        sendButton.setEnabled(true);
+        if (!active) {
+            getActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * True while a send is running and has not been asked to stop.
+     */
+    private boolean isSending() {
+        return sendTask != null && !sendTask.isCancelled() && sendTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops a running send. Lights already set keep their scene and the scene is not recalled. The
+     * send button stays disabled until the task has finished, so a new send cannot overlap it.
+     */
+    private void stopSending() {
+        if (isSending()) {
+            findViewById(R.id.button_send).setEnabled(false);
+            sendTask.cancel(true);
+        }
     }
 
 
@@ -152,10 +182,17 @@
 
     private void configureSendButton() {
         Button sendButton = (Button) findViewById(R.id.button_send);
+        sendButtonLabel = sendButton.getText();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendTask = new SendDesignAsyncTask(preset.lightsInPreset, preset.sceneId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // While a send runs the same button stops it.
+                if (isSending()) {
+                    stopSending();
+                    return;
+                }
+                sendTask = new SendDesignAsyncTask(preset.lightsInPreset, preset.sceneId);
+                sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
     }
@@ -168,7 +205,8 @@
     /**
      * Stores each light's colour in the design's scene, one light at a time, then recalls the
      * scene. Progress is (row, state): the row is shown as sending, or marked set once its frames
-     * have had time to go out.
+     * have had time to go out. A stopped send does not recall the scene; either way the user is
+     * told how many lights were set.
      */
     private class SendDesignAsyncTask extends AsyncTask<Void, Integer, Void> {
         private static final int ROW_SENDING = 0;
@@ -176,6 +214,11 @@
 
         private final ArrayList<LightInPreset> lightsInPreset;
         private final int sceneId;
+
+        // Touched only on the UI thread.
+        private int lightsSet = 0;
+        int currentRow = -1;
+        boolean updateScreenWhenDone = true;
 
         SendDesignAsyncTask(ArrayList<LightInPreset> lightsInPreset, int sceneId) {
             // A copy, so a reload of the list on the UI thread does not change what is sent.
@@ -223,11 +266,15 @@
         protected void onProgressUpdate(Integer... progress) {
             int row = progress[0];
             if (progress[1] == ROW_SENDING) {
+                currentRow = row;
                 lightInPresetListAdapter.setCurrentSendingRow(row);
+                getActionBar().setSubtitle("Sending light " + (row + 1) + " of " + lightsInPreset.size());
             } else {
                 LightInPreset lightInPreset = preset.lightsInPreset.get(row);
                 lightInPreset.sceneHasBeenSet = true;
                 databaseHelper.databaseHelperLightInPreset.updateLightInPreset(lightInPreset);
+                lightsSet++;
+                currentRow = -1;
                 lightInPresetListAdapter.setCurrentSendingRow(-1);
             }
             lightInPresetListAdapter.notifyDataSetChanged();
@@ -235,7 +282,33 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            finishSend("Design sent: " + lightsSet + " of " + lightsInPreset.size() + " lights set");
+        }
+
+        /**
+         * Runs instead of onPostExecute when the send was stopped. The row being sent is no longer
+         * highlighted; rows already marked set stay set.
+         */
+        @Override
+        protected void onCancelled() {
+            if (sendTask == this) {
+                sendTask = null;
+            }
+            if (!updateScreenWhenDone) {
+                return;
+            }
+            currentRow = -1;
+            lightInPresetListAdapter.setCurrentSendingRow(-1);
+            lightInPresetListAdapter.notifyDataSetChanged();
+            finishSend("Sending stopped: " + lightsSet + " of " + lightsInPreset.size() + " lights set");
+        }
+
+        private void finishSend(String message) {
+            if (sendTask == this) {
+                sendTask = null;
+            }
             sendTaskActive(false);
+            Toast.makeText(ActivityDesignEdit.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -252,9 +325,33 @@
         setUpLightListView();
     }
 
+    /**
+     * Leaving the screen stops a send, so while one runs the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSending()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Stop Sending")
+                .setMessage("The design is still being sent. Leaving stops it and the scene is not recalled.")
+                .setPositiveButton("Stop and Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // onDestroy cancels the send.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Sending", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         if (sendTask != null) {
+            // The screen is going away, so a cancelled send must not touch it or report.
+            sendTask.updateScreenWhenDone = false;
             sendTask.cancel(true);
         }
         super.onDestroy();
